The A/B store tests leave its main promise half proven. "home" is sent as "1" but only ever read back as its default "0", after the next update, so a store that ignored the sent value would still pass. The empty and null responses are judged by one shared check on "detail", whose own default the test never states. One long test also covers defaults, replacement and retention together. We want sent values shown to win over known defaults, in any letter case, and each behaviour to fail on its own. No existing check may be lost.

The second test walks the store through one long story: it sends "home" as "1", checks a default and an unknown key, sends "detail" as "1", checks that "home" answers "0" again, then feeds in an empty response and a null one. Each step is reasonable, but the key moment is missing. Nothing asks for "home" while it is in the stored set, so the claim that its default answers "again" is never backed by evidence that anything else answered before.

A concrete case makes this plain. Suppose the store silently lost the "home" entry. After the first update `getValue("home")` would give "0" instead of "1", and under the present lines nobody looks. After the second update it gives "0", which is what the assertion expects, so the test passes. With the new lines the store is asked straight after the first update, the expected value is "1", and the same fault fails there.

The retention part has a similar softness. It ends by expecting "1" for "detail", yet these lines never say what "detail" defaults to. If that default were "1", the check would hold even with the stored set wiped. "home" is the better witness, because the test itself establishes its default as "0", so a "1" can only come from what was sent. I keep the "detail" check beside it, since it costs nothing and no existing check should disappear. I also ask for "home" after `parse("{}")` and again after `null`, so a failure says which of the two inputs broke the store.

The case-insensitivity test has the same shape of problem. It sends "cameraTest" as "0" and reads "CAMERATEST" as "0", and "0" is also the default of the two keys whose defaults are known here. I don't know the default for "cameraTest", so I leave that pair alone and add "homeClickRecommend" sent as "1" and read as "HOMECLICKRECOMMEND". Its default is "0", so a lookup that missed the stored entry because of letter case and fell through to the default could not produce "1".

I split the long test into three: missing keys, override and replacement, and retention. The alternative is to slip extra assertions into the existing sequence, which is smaller but keeps the first failure hiding everything after it. The manager comes from `getInstance()`, so its state may well survive from one test to the next. Each of the three therefore sends its own set before asserting anything, and none of them relies on running order.

Splitting means more responses to build, and hand-escaped JSON is already hard to read with a single entry. I want a small helper, `responseWith`, that takes alternating keys and values and passes the text through the existing `parse`. For "home", "1", "homeClickRecommend", "1" it produces a testdata array with two objects, each carrying abtk and abtv, separated by one comma. Going through Gson matters: filling the response object directly would skip the field mapping that `parse` exercises. The helper does no escaping, which is fine for the plain keys and values used here, and it expects an even number of arguments. The log-upload entry carries a para field as well, so that test keeps its literal JSON.

In the replacement test I send both "home" and "homeClickRecommend" as "1", confirm both, then send only "detail". Both earlier keys must return to "0". Two dropped keys pin down replacement a little harder than one, because a store that cleared only a single entry would be caught. The comment about "home" being gone has to speak of both keys.

One neighbouring case I leave out is a response whose test list is present but empty. It might clear the set or keep it, and nothing here settles which is intended, so that still has to be checked against the manager before a test fixes it. The new expectations otherwise follow from behaviour the present assertions already rely on, so they should probably hold without any change to the store.

@@ -39,32 +39,65 @@
         return new Gson().fromJson(json, GetABTestConfigResponseVo.class);
     }
 
+    /** A server response whose test list holds the given keys, each followed by its value. */
+    private static GetABTestConfigResponseVo responseWith(String... keysAndValues) {
+        StringBuilder tests = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                tests.append(',');
+            }
+            tests.append("{\"abtk\":\"").append(keysAndValues[i])
+                    .append("\",\"abtv\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        return parse("{\"testdata\":[" + tests + "]}");
+    }
+
     @Test
     public void updatedConfigIsReadBackCaseInsensitively() {
         ABTestManager.getInstance().updateConfig(parse("{\"testdata\":["
                 + "{\"abtk\":\"cameraTest\",\"abtv\":\"0\"},"
+                + "{\"abtk\":\"homeClickRecommend\",\"abtv\":\"1\"},"
                 + "{\"abtk\":\"logupload\",\"abtv\":\"1\",\"para\":\"level=2\"}]}"));
         assertEquals("0", ABTestManager.getInstance().getValue("CAMERATEST"));
+        // The registered default is "0", so "1" shows the sent entry was found.
+        assertEquals("1", ABTestManager.getInstance().getValue("HOMECLICKRECOMMEND"));
         assertEquals("1", ABTestManager.getInstance().getValue("logUpload"));
         assertEquals("level=2", UtilExport.getPreferences().getString("zLogParaKey", null));
     }
 
     @Test
-    public void missingKeysFallBackToDefaultsAndUpdatesReplaceTheSet() {
+    public void missingKeysFallBackToDefaults() {
         ABTestManager manager = ABTestManager.getInstance();
-        manager.updateConfig(parse("{\"testdata\":[{\"abtk\":\"home\",\"abtv\":\"1\"}]}"));
+        manager.updateConfig(responseWith("home", "1"));
         // Registered default for a key the server did not send; unknown keys give null.
         assertEquals("0", manager.getValue("homeClickRecommend"));
         assertNull(manager.getValue("noSuchTest"));
+    }
 
-        manager.updateConfig(parse("{\"testdata\":[{\"abtk\":\"detail\",\"abtv\":\"1\"}]}"));
+    @Test
+    public void sentValuesOverrideDefaultsUntilANewSetDropsThem() {
+        ABTestManager manager = ABTestManager.getInstance();
+        manager.updateConfig(responseWith("home", "1", "homeClickRecommend", "1"));
+        assertEquals("1", manager.getValue("home"));
+        assertEquals("1", manager.getValue("homeClickRecommend"));
+
+        manager.updateConfig(responseWith("detail", "1"));
         assertEquals("1", manager.getValue("detail"));
-        // "home" is gone from the new set, so its registered default "0" answers again.
+        // Both are gone from the new set, so their registered default "0" answers again.
         assertEquals("0", manager.getValue("home"));
+        assertEquals("0", manager.getValue("homeClickRecommend"));
+    }
 
-        // A response without test data keeps the stored set.
+    @Test
+    public void responseWithoutTestDataKeepsTheStoredSet() {
+        ABTestManager manager = ABTestManager.getInstance();
+        manager.updateConfig(responseWith("home", "1", "detail", "1"));
+
+        // "home" defaults to "0", so "1" can only come from the set stored above.
         manager.updateConfig(parse("{}"));
+        assertEquals("1", manager.getValue("home"));
         manager.updateConfig(null);
+        assertEquals("1", manager.getValue("home"));
         assertEquals("1", manager.getValue("detail"));
     }
 }
